An action read from server JSON does not survive being written back out. toJson leaves out the icon address, the background image address and the click id, even though the JSON constructor reads all three. An action passed along as JSON text and parsed again therefore arrives without its icon, background or click id. Two of those values are private and have no reader at all. toJson should write every key the JSON constructor reads, so that a round trip keeps all of them. The background image and the click id should be readable from outside the class.

The JSON constructor fills nineteen fields. Among them are iconUrl from "icon_url", bgImgUrl from "bg_img_url" and clickId from "click_id", all read through optString. toJson is meant to be the way back, and its own doc comment admits that iconUrl, bgImgUrl and clickId are not among the written keys. The program already relies on that way back: one caller puts action.toJson(), URL-encoded, into an intent extra named "action". The other end probably parses it again with the JSON constructor. Every action that travels like this loses three values without any warning. Icon views load item.iconUrl straight from the action, so a rebuilt action has an empty icon.

Two of the dropped fields, bgImgUrl and clickId, are private and have no accessor. Writing them into the JSON would not help much if nothing outside the class could read them after parsing. So the task has two halves: write all three keys, and give bgImgUrl and clickId a public reader. iconUrl is already a public field, so it only needs to be written.

I want to keep the existing rule in toJson: a string key is written only when TextUtils.isEmpty says the value is non-empty. That rule already round-trips correctly. An absent key reads back through optString as an empty string, which is what an empty value would have given. The three new keys follow the same pattern. I put icon_url and bg_img_url right after web_url, and click_id right after type_id. This is the same relative order the constructor reads them in, so the two methods stay easy to compare by eye. The key names are the ones the constructor already uses. No new keys are invented, and the parsing side needs no change.

I could instead make bgImgUrl and clickId public, like iconUrl and text1. But those fields are private on purpose, while the fields that callers write into directly (extraId, classId, inline, actionCode) are the public ones. A getter gives read access without letting callers overwrite the values. So I add getBgImgUrl and getClickId and leave the fields private. I place them right after the JSON constructor, since that is the only place that sets them.

What the getters return needs a clear doc. After the JSON constructor, a missing key gives an empty string. After the no-argument constructor, the two short constructors, or a null JSONObject, the field was never assigned and stays null. I state both cases in the javadoc so nobody compares the result against "" alone. The toJson doc comment becomes false once the three keys are written, so I rewrite it. The new version says that every key the JSON constructor reads is written back under the same name when non-empty or non-zero, and that action_code and isNeedLogin are still always present. I checked that claim against the constructor's full list. extra_id, classid, web_url, text1, text2, heji_id, cate_id, type_id, next_page_title, type, tab_id, app_package_name, describe and web_page were already written, and the three new keys close the gap. inline is not read from JSON and stays out, as its field comment says.

An example: the JSON {"action_code":5,"icon_url":"a.png","click_id":"77"} builds an action. Today toJson on it gives only action_code 5 and isNeedLogin false. Parsing that text again yields an empty iconUrl and an empty clickId. With the new lines the output also contains "icon_url":"a.png" and "click_id":"77", and a second parse gives iconUrl "a.png" and getClickId() "77". An action built with new ActivityAction(1014, "x") still serialises exactly as before: iconUrl, bgImgUrl and clickId are null, so all three checks skip.

Callers will see only one change: toJson output now contains up to three more keys. Nothing that parses it through optString can be upset by extra keys. The intent extra gets slightly longer when those values exist. No existing key, default or ordering of the earlier keys changes.

A test should build an action from JSON with all nineteen keys, then parse its toJson output. It should assert that iconUrl, getBgImgUrl() and getClickId() match the originals. It should also check that an action built with the two-argument constructor produces no icon_url, bg_img_url or click_id key, and that getBgImgUrl() returns null for it.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Background image address. Empty when the JSON carried no "bg_img_url", and null when the
+     * action was not read from a JSON object.
+     */
+    public String getBgImgUrl() {
+        return bgImgUrl;
+    }
+
+    /**
+     * Click id attached by the server. Empty when the JSON carried no "click_id", and null when the
+     * action was not read from a JSON object.
+     */
+    public String getClickId() {
+        return clickId;
+    }
+
 
     /**
      * A configured boxDownUrl wins; only when it is null or empty is an address derived from the
@@ -116,7 +132,8 @@
 
     /**
      * Only non-empty strings and a non-zero type are written, while action_code and isNeedLogin
-     * are always present; iconUrl, bgImgUrl and clickId are not among the written keys.
+     * are always present. Every key the JSON constructor reads is written back under the same
+     * name, so parsing the result gives the same field values; inline is not part of the JSON.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -128,6 +145,10 @@
                 json.put("classid", classId);
             if (!TextUtils.isEmpty(webUrl))
                 json.put("web_url", webUrl);
+            if (!TextUtils.isEmpty(iconUrl))
+                json.put("icon_url", iconUrl);
+            if (!TextUtils.isEmpty(bgImgUrl))
+                json.put("bg_img_url", bgImgUrl);
             if (!TextUtils.isEmpty(text1))
                 json.put("text1", text1);
             if (!TextUtils.isEmpty(text2))
@@ -138,6 +159,8 @@
                 json.put("cate_id", cateId);
             if (!TextUtils.isEmpty(typeId))
                 json.put("type_id", typeId);
+            if (!TextUtils.isEmpty(clickId))
+                json.put("click_id", clickId);
             if (!TextUtils.isEmpty(nextPageTitle))
                 json.put("next_page_title", nextPageTitle);
             if (type != 0)
